Racer's render method has become hard to follow and easy to get wrong. The racer body is painted through nearly identical paintFrame calls that differ only in whether the shake is applied. The mirrored left-and-right drawing of the tail, trail and brake effects is written out three times. The brake and smoke outros repeat each other. On top of that, the magic mask -11151 and the power-up shutdown are copied into six places.

I want these drawing steps and the power-up ending each expressed once. Every racer must draw exactly as it does today, so later effect work touches one place instead of six.

The render method does several jobs inline. It picks the body sprite for the follower, for kind 103 and for the default racer. It draws the shield, trail, brake, smoke and speed effects. It also carries the end-of-power-up transitions. Every body draw is the same call, Game.sprites[sprite].paintFrame(g, this.level, x, (this.posY >> 8) + drawOffsetY, drawFlags). The only difference is x, which is either this.posX >> 8 or this.posX + Game.shakeOffset >> 8. That call appears once for the follower, twice for kind 103, three times in the speed checks of the default branch, and four times in the game-state-16 block with sprite 98. Each copy is a chance to get the shake or the flags wrong in one place only.

The same holds for the edge effects. tailFx, trailFx and brakeFx all follow one pattern. Each sets the position to left << 8, row << 8 and paints. It then sets the position to right << 8, sets bit 1 in flags, paints again and clears bit 1 with &= -2. tailFx is painted unconditionally, but it sits inside the kind 103 branch, which only runs when hidden is false. trailFx and brakeFx skip the paint calls when hidden is true, yet they still move the animation and toggle the bit. So one routine that takes the animation, the two edges, the row and hidden covers all three, provided it keeps that exact order. It must not skip the position and flag updates when hidden.

The power-up ending is the third duplicate. Six places write Game.powerUpActive = false followed by this.flags &= -11151: the trail outro, the brake outro and the smoke outro in render, the bit 8 path in update, the sparks closing in updateSparks, and updateShield. The mask itself only makes sense through a comment on flags. 2 + 4 + 8 + 128 + 256 + 512 + 2048 + 8192 is 11150, and its complement is -11151. I want that written as a named private constant built from those bits, with one private method that clears it and the active flag together. The constant stays private because nothing outside this class needs it. Any outside code that already uses -11151 keeps working, since the value is unchanged.

The brake and smoke outros share one more step. When Game.powerUpTimeLeft is not positive and the action is 0, the animation switches to action 2 and bit 65536 is cleared with &= -65537. Once action 2 reports finished, the power-up ends. After that check the animation is updated. Only the drawing differs afterwards: brake is mirrored at both edges, while smoke is drawn once at posX. So a helper that runs the check and the update for a given animation leaves each caller with its own drawing.

I considered other shapes, such as splitting the whole of render into per-kind methods, or also moving the button strip and the posY recomputation out. That would touch far more lines than the duplication calls for. It would also move the frameCounter increment and the syncStatus call, whose order against boostPending matters. The duplicates are all in the body, effect and outro sections, so I limit the rewrite to those. The button strip, the blink pattern, the lift and posY logic, the sparks loop and the kind 128 branch stay as they are.

For the body helper, the shake flag selects between the two x expressions. I write the shaken one with parentheses, (this.posX + Game.shakeOffset) >> 8. That is only for readability: in Java, + already binds tighter than >>, so the result is identical. Take posX 46080 and shakeOffset 512. The shaken x is 46592 >> 8, which is 182, and the plain x is 180, exactly as with the current inline calls. The comment that shakeOffset is in fixed units moves onto the helper, where it now applies to every shaken draw.

The default branch's speed checks need care. Today a positive speed with hidden false draws shaken in game state 16 and unshaken otherwise. A negative speed with hidden false always draws unshaken, and zero speed draws nothing. I collapse this into one check, speed != 0 && !hidden, with the shake set only when speed > 0 and gameState is 16. For speed -768 in state 16, the old lines take the speed < 0 branch and draw at posX >> 8. The new condition gives shake = false, so the draw is the same. For speed 768 in state 16, both draw shaken. The unconditional state-16 block still opens the clip with setClip(0, 0, 360, 640) and draws kind and sprite 98 shaken even when hidden, and the comment saying so stays.

The trail block keeps its first two checks untouched: action 2 finished moves to 4, and an expired power-up in state 6 starts action 3. Only the tail of the block changes. When action 3 finishes, state becomes 0 and then the power-up ends. That is the same order as before: state first, then powerUpActive, then the mask. Otherwise the trail updates and is drawn mirrored. I move the comment about returning to state 0 above the two statements so it still sits next to them.

Order within render matters for the expiry paths, and I keep it. Brake runs before smoke. If the brake outro ends the power-up, bit 8192 is gone before the smoke check, so the smoke block is skipped. That happened before too, because the mask was applied inline at the same point. The trail block still runs on state rather than flags, so the brake path clearing bit 512 does not stop the trail outro. That is unchanged.

Outside render, the three remaining sites only swap two lines for the call. update keeps its comment that the bits are cleared there without any outro, which stays true. updateSparks still ends the power-up only once sideState is 3 and time is out. updateShield still releases every attached object after clearing the bits, in the same order. The comment in render saying only updateShield's expiry path clears the shield flag is already inaccurate, since every expiry path clears bit 2 through the same mask.

Two comments become false and need updating. The class header says power-up expiry clears the same block of flag bits from several places. The flags Javadoc describes masking with -11151. I rewrite both to point at the named bits and the single ending routine. The mirrored helper's documentation takes over the note that bit 1 is set only for the right-hand copy, since the inline comment at tailFx goes away.

Nothing a caller sees changes. All new members are private, the public fields and methods keep their names and signatures, and the sequence of setPosition, paint, setAction and flag operations on each animation is the same. For a size of 60 at posX 46080, left is 150 and right is 210. The mirrored helper therefore places the effect at 38400 and then 53760 in fixed units, both on row << 8, exactly where the current lines put it.

A test should record the calls on the animations and the sprite frames for each kind in game states 14 and 16, with hidden both true and false. It should check that the sequence matches before and after. It should also check that after any expiry path, flags equals the old flags & -11151 and powerUpActive is false. One case should cover a negative speed in state 16, drawn without the shake. Another should cover the brake outro ending the power-up and suppressing the smoke block in the same frame.

@@ -4,8 +4,9 @@
  * through clampPosition, steps the spark, shield and jump effects, and may end the running
  * power-up. render then recomputes posY, resolves the blink and palette, and draws the sprite and
  * effect animations. The racer shares Game's statics: racers[0] drives the follower in racers[1],
- * and power-up expiry clears the same block of flag bits from several places. A follower must be
- * built after racers[0] exists.
+ * and power-up expiry, whichever effect notices it first, goes through one routine that clears the
+ * same block of flag bits and the shared active flag. A follower must be built after racers[0]
+ * exists.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -33,10 +34,16 @@
 	public int[] sizeTable;
 	/**
 	 * A bit set read throughout: 2 drives shieldFx, 4 shots, 8 object hit checks, 64 the
-	 * hidden-frame pattern, 128 bombs, 512 jumps, 2048 sparks and 8192 smokeFx. Masking with
-	 * -11151 clears bits 2, 4, 8, 128, 256, 512, 2048 and 8192 together.
+	 * hidden-frame pattern, 128 bombs, 512 jumps, 2048 sparks and 8192 smokeFx. POWER_UP_BITS
+	 * gathers bits 2, 4, 8, 128, 256, 512, 2048 and 8192, and endPowerUp clears them together.
 	 */
 	public int flags;
+
+	/**
+	 * The power-up bits of flags. They add up to 11150, so clearing them is the same as masking
+	 * with -11151.
+	 */
+	private static final int POWER_UP_BITS = 2 | 4 | 8 | 128 | 256 | 512 | 2048 | 8192;
 	/**
 	 * Advances only during game state 14 and drives the hidden-frame cycle in render.
 	 */
@@ -406,23 +413,11 @@
 		}
 		Game.applyClip(g);
 		if (this.isFollower && !hidden) {
-			Game.sprites[this.kind].paintFrame(g, this.level, this.posX >> 8, (this.posY >> 8) + drawOffsetY, drawFlags);
+			this.drawSprite(g, this.kind, false, drawOffsetY, drawFlags);
 		} else if (this.kind == 103 && !hidden) {
-			if (Game.gameState == 16) {
-				// The shake is added before the shift, so shakeOffset is in fixed units.
-				Game.sprites[this.kind].paintFrame(g, this.level, this.posX + Game.shakeOffset >> 8, (this.posY >> 8) + drawOffsetY, drawFlags);
-			} else {
-				Game.sprites[this.kind].paintFrame(g, this.level, this.posX >> 8, (this.posY >> 8) + drawOffsetY, drawFlags);
-			}
+			this.drawSprite(g, this.kind, Game.gameState == 16, drawOffsetY, drawFlags);
 			if (Game.effectsVisible && !Game.effectsPaused) {
-				this.tailFx.setPosition(left << 8, row << 8);
-				this.tailFx.paint(g);
-				this.tailFx.setPosition(right << 8, row << 8);
-				// Bit 1 is set only for the right-hand copy and cleared afterwards, so the shared
-				// animation keeps its usual flags for the next draw.
-				this.tailFx.flags |= 1;
-				this.tailFx.paint(g);
-				this.tailFx.flags &= -2;
+				this.drawMirrored(g, this.tailFx, left, right, row, false);
 			}
 			if (this.flameActive) {
 				this.flameFx.setPosition(this.posX, this.posY);
@@ -442,24 +437,20 @@
 				this.shieldFx.setPosition(this.posX, this.posY);
 				this.shieldFx.paint(g);
 			}
-			if (this.speed > 0 && !hidden) {
-				if (Game.gameState == 16) {
-					Game.sprites[this.kind].paintFrame(g, this.level, this.posX + Game.shakeOffset >> 8, (this.posY >> 8) + drawOffsetY, drawFlags);
-				} else {
-					Game.sprites[this.kind].paintFrame(g, this.level, this.posX >> 8, (this.posY >> 8) + drawOffsetY, drawFlags);
-				}
-			} else if (this.speed < 0 && !hidden) {
-				Game.sprites[this.kind].paintFrame(g, this.level, this.posX >> 8, (this.posY >> 8) + drawOffsetY, drawFlags);
+			if (this.speed != 0 && !hidden) {
+				// Only a racer moving right takes the shake in game state 16; one moving left is
+				// drawn in place.
+				this.drawSprite(g, this.kind, this.speed > 0 && Game.gameState == 16, drawOffsetY, drawFlags);
 			}
 			if (Game.gameState == 16) {
 				// In game state 16 the clip opens to the full screen and the racer is drawn with
 				// the shake even when the blink would hide it.
 				g.setClip(0, 0, 360, 640);
-				Game.sprites[this.kind].paintFrame(g, this.level, this.posX + Game.shakeOffset >> 8, (this.posY >> 8) + drawOffsetY, drawFlags);
-				Game.sprites[98].paintFrame(g, this.level, this.posX + Game.shakeOffset >> 8, (this.posY >> 8) + drawOffsetY, drawFlags);
+				this.drawSprite(g, this.kind, true, drawOffsetY, drawFlags);
+				this.drawSprite(g, 98, true, drawOffsetY, drawFlags);
 			} else if (!hidden) {
-				Game.sprites[this.kind].paintFrame(g, this.level, this.posX >> 8, (this.posY >> 8) + drawOffsetY, drawFlags);
-				Game.sprites[98].paintFrame(g, this.level, this.posX >> 8, (this.posY >> 8) + drawOffsetY, drawFlags);
+				this.drawSprite(g, this.kind, false, drawOffsetY, drawFlags);
+				this.drawSprite(g, 98, false, drawOffsetY, drawFlags);
 			}
 			if (this.trailFx != null && this.state >= 6 && this.state <= 9) {
 				// trailFx finishing action 2 moves to 4. When the power-up ends in state 6, action
@@ -471,23 +462,13 @@
 					this.trailFx.setAction((byte)3);
 				}
 				if (this.trailFx.action == 3 && this.trailFx.isFinished()) {
-					this.state = 0;
-					Game.powerUpActive = false;
 					// Ending the trail returns the racer to state 0 and drops all the power-up
 					// bits at once.
-					this.flags &= -11151;
+					this.state = 0;
+					this.endPowerUp();
 				} else {
 					this.trailFx.update();
-					this.trailFx.setPosition(left << 8, row << 8);
-					if (!hidden) {
-						this.trailFx.paint(g);
-					}
-					this.trailFx.setPosition(right << 8, row << 8);
-					this.trailFx.flags |= 1;
-					if (!hidden) {
-						this.trailFx.paint(g);
-					}
-					this.trailFx.flags &= -2;
+					this.drawMirrored(g, this.trailFx, left, right, row, hidden);
 				}
 			}
 			if (this.frozenTimer > 0L) {
@@ -506,43 +487,12 @@
 			this.speedFx.flags &= ~drawFlags;
 		}
 		if ((this.flags & 4) != 0) {
-			if (Game.powerUpTimeLeft <= 0L) {
-				// When the power-up runs out, the brake effect switches from action 0 to action 2
-				// once. Only after action 2 finishes are the power-up bits cleared, so the outro
-				// plays in full.
-				if (this.brakeFx.action == 0) {
-					this.brakeFx.setAction((byte)2);
-					this.brakeFx.flags &= -65537;
-				}
-				if (this.brakeFx.action == 2 && this.brakeFx.isFinished()) {
-					Game.powerUpActive = false;
-					this.flags &= -11151;
-				}
-			}
-			this.brakeFx.update();
-			this.brakeFx.setPosition(left << 8, row << 8);
-			if (!hidden) {
-				this.brakeFx.paint(g);
-			}
-			this.brakeFx.setPosition(right << 8, row << 8);
-			this.brakeFx.flags |= 1;
-			if (!hidden) {
-				this.brakeFx.paint(g);
-			}
-			this.brakeFx.flags &= -2;
-		}
+			this.stepOutro(this.brakeFx);
+			this.drawMirrored(g, this.brakeFx, left, right, row, hidden);
+		}
+		// If the brake outro has just ended the power-up, bit 8192 is already clear here.
 		if ((this.flags & 8192) != 0) {
-			if (Game.powerUpTimeLeft <= 0L) {
-				if (this.smokeFx.action == 0) {
-					this.smokeFx.setAction((byte)2);
-					this.smokeFx.flags &= -65537;
-				}
-				if (this.smokeFx.action == 2 && this.smokeFx.isFinished()) {
-					Game.powerUpActive = false;
-					this.flags &= -11151;
-				}
-			}
-			this.smokeFx.update();
+			this.stepOutro(this.smokeFx);
 			// Unlike the brake effect, the smoke is drawn once, centred on posX rather than at
 			// both edges.
 			this.smokeFx.setPosition(this.posX, row << 8);
@@ -550,6 +500,61 @@
 				this.smokeFx.paint(g);
 			}
 		}
+	}
+
+	/**
+	 * Ends the running power-up. Game.powerUpActive is cleared and every bit in POWER_UP_BITS is
+	 * dropped at once. All expiry paths, with or without an outro, finish here.
+	 */
+	private void endPowerUp() {
+		Game.powerUpActive = false;
+		this.flags &= ~POWER_UP_BITS;
+	}
+
+	/**
+	 * Draws frame level of the given sprite at the racer's position, drawOffsetY rows below posY.
+	 * When shake is true, Game.shakeOffset is added before the shift, so shakeOffset is in fixed
+	 * units.
+	 */
+	private void drawSprite(Graphics g, int sprite, boolean shake, int drawOffsetY, int drawFlags) {
+		int x = shake ? (this.posX + Game.shakeOffset) >> 8 : this.posX >> 8;
+		Game.sprites[sprite].paintFrame(g, this.level, x, (this.posY >> 8) + drawOffsetY, drawFlags);
+	}
+
+	/**
+	 * Draws fx at the left edge and again at the right edge. Bit 1 is set only for the right-hand
+	 * copy and cleared afterwards, so the shared animation keeps its usual flags for the next draw.
+	 * When hidden is true, the positions and flags are still set and only the painting is skipped.
+	 */
+	private void drawMirrored(Graphics g, Animation fx, int left, int right, int row, boolean hidden) {
+		fx.setPosition(left << 8, row << 8);
+		if (!hidden) {
+			fx.paint(g);
+		}
+		fx.setPosition(right << 8, row << 8);
+		fx.flags |= 1;
+		if (!hidden) {
+			fx.paint(g);
+		}
+		fx.flags &= -2;
+	}
+
+	/**
+	 * When the power-up runs out, fx switches from action 0 to action 2 once. Only after action 2
+	 * finishes does the power-up end, so the outro plays in full. fx is updated afterwards either
+	 * way.
+	 */
+	private void stepOutro(Animation fx) {
+		if (Game.powerUpTimeLeft <= 0L) {
+			if (fx.action == 0) {
+				fx.setAction((byte)2);
+				fx.flags &= -65537;
+			}
+			if (fx.action == 2 && fx.isFinished()) {
+				this.endPowerUp();
+			}
+		}
+		fx.update();
 	}
 
 	/**
@@ -761,8 +766,7 @@
 		// cleared here without any outro.
 		if ((this.flags & 8) != 0) {
 			if (Game.powerUpTimeLeft <= 0L) {
-				Game.powerUpActive = false;
-				this.flags &= -11151;
+				this.endPowerUp();
 			} else {
 				Game.updatePowerUp();
 			}
@@ -822,8 +826,7 @@
 		this.leftSpark.update();
 		// The power-up ends only after the spread has closed completely.
 		if (Game.powerUpTimeLeft <= 0L && this.sideState == 3) {
-			Game.powerUpActive = false;
-			this.flags &= -11151;
+			this.endPowerUp();
 		}
 	}
 
@@ -863,8 +866,7 @@
 	private void updateShield() {
 		if ((this.flags & 2) != 0) {
 			if (Game.powerUpTimeLeft <= 0L) {
-				Game.powerUpActive = false;
-				this.flags &= -11151;
+				this.endPowerUp();
 				int i = 0;
 				while (i < Game.objectCount) {
 					if (Game.objects[i].attached) {
